The Get Field State step has no single rule for whether the field name and the occurrence come from the literal or from the getter holder. The details text prefers the literal whenever it is non-null. Validation checks the literal name and the holder side by side. readsVariable looks only at the holders. A step can show one field name while validating and reporting reads for another, and the literal name starts out as an empty string. I want one consistent rule: a present holder wins everywhere. Editors also need a clean way to switch each value between the two sources.

Right now the step keeps two possible sources for each of its two inputs. The field name can come from the literal `name` or from the `fieldNameVariableValue` holder. The occurrence can come from the literal `occ` or from the `occVariableValue` holder. Each place that consumes these values picks its own rule. `getActionDetailsText` uses `name` whenever it is non-null and reads the holder's getter only when `name` is null; it does the same with `occ`. `validate` calls `validateField` on any non-null name and then separately validates each holder's getter if the holder exists. `readsVariable` asks only the holders' getters. So three consumers apply three rules.

The worst case is the one the field initialiser makes likely. `name` starts as an empty string and is an XML attribute. When a step whose field name comes from a variable is saved and loaded again, the attribute is probably absent or empty, and the no-argument construction leaves `name` at "". It is therefore non-null, and the details text never reaches the holder branch. Take a step with no occ, variable "state", and a `FieldName` holder whose getter is a variable. The text comes out as ", variable: state", with the field part missing. `validateField` is also run on "", which most likely reports a missing field name even though the step has one. Meanwhile `readsVariable` correctly reports that the holder's variable is read. What the user sees and what the dependency analysis uses disagree.

The reverse case breaks too. With name "ITEM", occ 2, variable "state" and an `Occ` holder whose getter is a variable, the text reads "ITEM, 2, variable: state". Validation still checks the occurrence getter as a Long input, and `readsVariable` says the step reads that variable. The text claims a literal occurrence, but everything else treats the getter as live.

One option is to make the literal win everywhere. That would match the current text and fix only validation and reads. It leaves the reload case broken, because a non-null empty literal would then hide the holder in validation and reads as well. Another option is to treat an empty literal as absent. I do not want behaviour that hangs on the content of the default string. The rule that fits how the data is stored is the other one: a holder exists on the step only when the user chose a getter for that value. So the presence of a holder is the signal. If the holder is present, its getter is the source and the literal is ignored. If it is absent, the literal is used. `readsVariable` and `clone` already behave as if that were the rule, so the change lies in the details text and in validation of the literal name.

For the details text, the name part first asks whether `fieldNameVariableValue` exists. If it does, the text is the getter's details text when the getter is non-null, and empty otherwise. Only without a holder does a non-null `name` supply the text. A null name with no holder still gives "", as before. The occurrence part works the same way. If the holder exists, ", " plus the getter's text is appended when the getter is non-null. Otherwise a non-null `occ` appends ", " plus its value, and with neither nothing is appended. Literal-only steps keep exactly their current text: "ITEM, 2, variable: state" and "ITEM, variable: state" stay as they are, because no holder is involved. The reloaded getter step from above now reads as the getter's text followed by ", variable: state" instead of losing the field part.

In `validate`, the literal check becomes `fieldNameVariableValue == null && name != null`. I keep it where it is, before `validateVariable`, and I leave the holder checks in their current positions. That way the order of problems in the returned list does not change for steps where both checks still run. The holder checks need no new condition, because they already run exactly when the holder exists, which is now the definition of the getter being in effect. The different type arguments stay as they are: no type for the field-name getter, Long as input for the occurrence getter. Only the comments there need rewording so they no longer say the holders are checked "whether or not the literals are set" as if the literals also counted.

I add two small private accessors that return the holder's getter or null. Both the details text and `readsVariable` can then read the in-effect getter the same way and not repeat the double null check. `readsVariable` keeps its result for every input. It simply goes through the accessors, and its comment now states that literals are never variables. `writesVariable` is about the output and does not change.

The other half is giving editors a way to keep the state unambiguous. Today the editor can only set the literal and the holder independently, which is how both end up set. I add a query per value telling whether the getter is in effect. I also add a pair of switching methods per value. The literal switch stores the literal and drops the holder. The getter switch creates the holder if needed and installs the getter. A null getter is replaced by a fresh `Getter.GetValue`, the same default a new `FieldNameOcc` starts with, so the holder's getter stays non-null as its own doc promises. The getter switch leaves the literal in place. It is ignored while the holder exists, and switching back to a literal can pass whatever the editor wants. For the occurrence, switching to a null literal means no occurrence at all, since dropping the holder and clearing `occ` leaves nothing to append or validate. For the name, a null literal leaves the step without a field name, and validation then skips the field check exactly as it does today for a null name.

None of the existing accessors change, and neither does the XML mapping. `name`, `occ`, `variable`, `FieldName` and `Occ` are bound as before, so saved test flows load unchanged. The prototype and the container binding keep working. The editor subclass keeps compiling against the existing getters and setters, and it can move to the switching methods when convenient. `clone` still deep-copies whichever holders exist, which is correct under the new rule, because a present holder is meaningful state.

The header comment describes the old split behaviour, and so do the inline comments in the details text and validation. They all need to be rewritten to state the precedence rule. Otherwise the next reader will take the old asymmetry as intended.

There are edge cases. A holder whose getter was nulled through `setFieldVariableValue(null)` still counts as present. The text part stays empty and the literal is not used as a fallback, and validation passes the null getter to `validateFieldVariableValue`, as it already does. A step with both holders and both literals shows and validates only the getters. A step with neither source for the name shows nothing for the field, as before.

A test should pin down several things. A literal-only step keeps "ITEM, 2, variable: state" and "ITEM, variable: state". A step with name "" and a field-name holder produces the getter's text before ", variable: state" and does not run the literal field check. With name "ITEM" and an `Occ` holder, the occurrence part comes from the getter and not from the literal 2. `useFieldNameLiteral` removes the holder, so `readsVariable` stops reporting the old getter's variable. `useOccGetter(null)` leaves a non-null `GetValue` in the holder.

@@ -2,9 +2,10 @@
  * Models a test step that reads the state of a form field, optionally at an occurrence, into a
  * String output variable. The field name and the occurrence can each come from a literal (name,
  * occ) or from a FieldNameOcc holder, whose getter is bound in XML as either a variable or a
- * value. The details text uses the literal when it is non-null and falls back to the holder.
- * Validation checks the literal name and each holder separately, while readsVariable and clone
- * look only at the holders.
+ * value. A present holder takes precedence over its literal everywhere: in the details text, in
+ * validation and in readsVariable. The literal is used only when its holder is absent. The
+ * useFieldName and useOcc methods switch each value between the two sources, so that only one of
+ * them is in effect.
  */
 package com.branerix.ln.studio.apps.core.bflow;
 
@@ -68,6 +69,34 @@
 		this.fieldNameVariableValue = fieldNameVariableValue;
 	}
 
+	/**
+	 * Tells whether the field name comes from the holder's getter. A present holder takes
+	 * precedence over the literal name.
+	 */
+	public boolean isFieldNameFromGetter() {
+		return fieldNameVariableValue != null;
+	}
+
+	/**
+	 * Makes the literal the source of the field name and drops the holder. A null name leaves the
+	 * step without a field name.
+	 */
+	public void useFieldNameLiteral(String name) {
+		this.name = name;
+		this.fieldNameVariableValue = null;
+	}
+
+	/**
+	 * Makes the given getter the source of the field name. The literal name is kept but ignored
+	 * while the holder is present. A null getter is replaced by a new GetValue, as in a new holder.
+	 */
+	public void useFieldNameGetter(Getter getter) {
+		if (fieldNameVariableValue == null) {
+			fieldNameVariableValue = new FieldNameOcc();
+		}
+		fieldNameVariableValue.setFieldVariableValue(getter != null ? getter : new Getter.GetValue());
+	}
+
 	public FieldNameOcc getOccVariableValue() {
 		return occVariableValue;
 	}
@@ -75,6 +104,35 @@
 	public void setOccVariableValue(FieldNameOcc occurrenceVariableValue) {
 		this.occVariableValue = occurrenceVariableValue;
 	}
+
+	/**
+	 * Tells whether the occurrence comes from the holder's getter. A present holder takes
+	 * precedence over the literal occurrence.
+	 */
+	public boolean isOccFromGetter() {
+		return occVariableValue != null;
+	}
+
+	/**
+	 * Makes the literal the source of the occurrence and drops the holder. A null occurrence
+	 * leaves the step without any occurrence.
+	 */
+	public void useOccLiteral(Integer occurrence) {
+		this.occ = occurrence;
+		this.occVariableValue = null;
+	}
+
+	/**
+	 * Makes the given getter the source of the occurrence. The literal occurrence is kept but
+	 * ignored while the holder is present. A null getter is replaced by a new GetValue, as in a
+	 * new holder.
+	 */
+	public void useOccGetter(Getter getter) {
+		if (occVariableValue == null) {
+			occVariableValue = new FieldNameOcc();
+		}
+		occVariableValue.setFieldVariableValue(getter != null ? getter : new Getter.GetValue());
+	}
 	
 	@Override
 	public String getActionName() {
@@ -85,24 +143,27 @@
 	public String getActionDetailsText() {
 		String text = "";
 		
-		// The holder's getter supplies the field text only when name is null. For name "ITEM", occ
-		// 2 and variable "state", the text is "ITEM, 2, variable: state".
-		if (name != null) {
+		// A present holder supplies the field text through its getter, and the literal name is
+		// used only without a holder. For name "ITEM", occ 2, variable "state" and no holders, the
+		// text is "ITEM, 2, variable: state".
+		Getter fieldNameGetter = fieldNameGetter();
+		if (fieldNameVariableValue != null) {
+			if (fieldNameGetter != null) {
+				text = fieldNameGetter.getActionDetailsText();
+			}
+		} else if (name != null) {
 			text = name;
-		} else {
-			if (fieldNameVariableValue != null && fieldNameVariableValue.getFieldVariableValue() != null) {
-				text = fieldNameVariableValue.getFieldVariableValue().getActionDetailsText();
+		}
+		
+		// The occurrence follows the same precedence. With neither a holder nor occ, nothing is
+		// appended, which gives for example "ITEM, variable: state".
+		Getter occGetter = occGetter();
+		if (occVariableValue != null) {
+			if (occGetter != null) {
+				text += ", " + occGetter.getActionDetailsText();
 			}
-		}
-		
-		// With neither occ nor a holder getter, nothing is appended, which gives for example
-		// "ITEM, variable: state".
-		if (occ != null) {
+		} else if (occ != null) {
 			text += ", " + occ;
-		} else {
-			if (occVariableValue != null && occVariableValue.getFieldVariableValue() != null) {
-				text += ", " + occVariableValue.getFieldVariableValue().getActionDetailsText();
-			}
 		}
 		
 		text += ", variable: " + variable;
@@ -114,20 +175,22 @@
 	public List<Problem> validate() {
 		problems.clear();
 		
-		// A null name skips the field check, but the holders below are still checked whether or
-		// not the literals are set.
-		if (name != null) {
+		// The literal name is checked only when no holder replaces it. A null name without a
+		// holder skips the field check.
+		if (fieldNameVariableValue == null && name != null) {
 			validateField(this, name, null);
 		}
 		
 		validateVariable(this, variable, Variable.Scope.Out, Variable.Type.String);
 		
+        // A present holder is the source of its value, so its getter is checked instead of the
+        // literal.
         if (fieldNameVariableValue != null) {
         	validateFieldVariableValue(this, fieldNameVariableValue.getFieldVariableValue(), Variable.Scope.In, null, false);
         }
         
         // The occurrence getter is checked as an input of Long type, while the field-name getter
-        // above is checked with no type at all.
+        // above is checked with no type at all. The literal occurrence is not checked.
         if (occVariableValue != null) {
         	validateFieldVariableValue(this, occVariableValue.getFieldVariableValue(), Variable.Scope.In, Variable.Type.Long, true);
         }
@@ -137,13 +200,14 @@
 	
 	@Override
 	boolean readsVariable(String variableName) {
-		// The field name and the occurrence are read through their getters when these give a variable.
-		if (fieldNameVariableValue != null && fieldNameVariableValue.getFieldVariableValue() != null
-				&& fieldNameVariableValue.getFieldVariableValue().readsVariable(variableName)) {
+		// Only a present holder can read a variable, through its getter. Literals are never
+		// variables, and a holder replaces its literal.
+		Getter fieldNameGetter = fieldNameGetter();
+		if (fieldNameGetter != null && fieldNameGetter.readsVariable(variableName)) {
 			return true;
 		}
-		return occVariableValue != null && occVariableValue.getFieldVariableValue() != null
-				&& occVariableValue.getFieldVariableValue().readsVariable(variableName);
+		Getter occGetter = occGetter();
+		return occGetter != null && occGetter.readsVariable(variableName);
 	}
 	
 	@Override
@@ -151,6 +215,20 @@
 		// The only variable written is the output, matched by exact name.
 		return variableName.equals(variable);
 	}	
+	
+	/**
+	 * Returns the getter of the field-name holder, or null without a holder or getter.
+	 */
+	private Getter fieldNameGetter() {
+		return fieldNameVariableValue != null ? fieldNameVariableValue.getFieldVariableValue() : null;
+	}
+	
+	/**
+	 * Returns the getter of the occurrence holder, or null without a holder or getter.
+	 */
+	private Getter occGetter() {
+		return occVariableValue != null ? occVariableValue.getFieldVariableValue() : null;
+	}
 	
 	@Override
 	public Object clone() {
@@ -168,7 +246,8 @@
 	
 	/**
 	 * Wraps one Getter that starts as a GetValue, so the getter is non-null unless a setter or the
-	 * XML binding replaces it.
+	 * XML binding replaces it. While a holder is set on the step, its getter replaces the
+	 * matching literal.
 	 */
 	public static class FieldNameOcc implements Cloneable {
 
